The tests in this class can pass or fail depending on the order they run in. The event bus they subscribe to is sticky. A test that subscribes after another test has posted an AppVersionConfigEvent probably receives that old event at once, so assertions such as "no event yet" or "exactly one event" count a post made by a different test. Teardown also stops partway if any step of reloading the defaults throws, which leaves the subscription and the scheduler override in place. Each test should see only its own events and leave nothing behind. The replay behaviour the tests rely on should be pinned down.

Setup subscribes to RxStickyBus for AppVersionConfigEvent. The subscription is bound to the owner's lifecycle and appends every delivered event to the per-test events list. The assertions then count that list. initTellsTheHomeScreenUnlessAskedNotTo expects 0 after init(false) and 1 after init(). theFetchedConfigIsKeptAndTheHomeScreenToldThenNextRuns expects 1 after a single fetch.

The trouble is the word sticky. A sticky bus keeps the last posted event and hands it to anyone who subscribes later. The static AppConfigHelper outlives each test, and so does the bus singleton. Teardown resets the config with init(false), which posts nothing, so the last event a test posted is probably still held when the next test's setup subscribes. The fresh events list then starts with one stale entry.

Here is the concrete effect. Suppose the fetch test runs first. It posts one event during its fetch. When initTellsTheHomeScreenUnlessAskedNotTo subscribes, the replay puts that event in its list, and init(false) adds nothing. The list holds 1 and the assertion for 0 fails. Reverse the order: the init() call leaves an event on the bus, so the fetch test starts with 1, its fetch adds another, and it sees 2 where it expects 1. Each test passes alone, and which one fails depends on order.

I see two ways the code suggests handling this. One is to clear the sticky event on the bus in teardown. That needs a bus API this class does not use today, and I would have to confirm that such a method exists. The other stays inside what the test already calls. After subscribing, setup runs idle() so any replay that goes through the main looper is delivered, then clears the events list. From that point the list holds only what this test posts. The file comment claims the list "collects every posted event while the owner's lifecycle is alive", and that claim is what breaks, so I rewrite it to say the bus is sticky and setup drops the replay.

Clearing only helps if the replay has arrived before the clear. If the bus delivers synchronously on subscribe, the replay is already in the list. If it goes through the main looper, the idle() that setup runs right after subscribing drains it first. Either way the clear runs after the replay.

To make each test defend this, the fetch test first asserts that events is empty before it touches the backend. The init test already starts with a check for 0 after init(false). That check was exactly the one exposed to the replay, and now it is meaningful.

The replay assumption itself deserves a test, so the clear in setup is not dead code if the bus ever stops being sticky. A new test calls init() twice, idling after each, and expects 2 events in its own list. It then subscribes a second TestOwner with its own list and idles. That list should hold exactly 1 event, the last one, and not 2. The new owner is destroyed in a finally block so its subscription cannot leak if the assertion fails. This test models the very situation setup deals with between tests, using only TestOwner, getLifecycle, destroy and the toObservable call that already appear here.

Teardown has a related weakness. It runs backend.stop(), then startLocal(), init(false) and idle(), and only then owner.destroy(), backend.stop() and RxJavaPlugins.reset(), all in one straight line. In the fetch test the backend is already stopped in the body, so teardown's first stop hits a stopped backend. Whether that throws has to be checked. If it throws, or startLocal or the reload fails, the owner is never destroyed and the trampoline io handler is never reset. Other test classes in the same process would then run with that override.

I wrap the reload in try, and put the destroy, the stop and the reset in finally, with the reset in an inner finally so it runs even if destroy or stop throws. When nothing fails, the order of calls stays exactly as it is now: reload, idle, destroy, stop, reset. The existing comment about init(false) and idle() still holds, and I add one comment explaining why the cleanup must run regardless.

No check is loosened. The counts of 1 and 0 stay. The config assertions for is_gray_style, getTabClosePosi, free_drama_size and is_clean are untouched. The new assertions are an empty list at the start of the fetch test, and 2 own events against 1 replayed event in the new test.

@@ -3,7 +3,9 @@
  * state, which getConfig reads. It posts an AppVersionConfigEvent for the home screen and then
  * runs a follow-up callback, whether the fetch succeeds or fails. The static config outlives each
  * test. For that reason teardown fetches the backend defaults again before it stops anything. The
- * events list collects every posted event while the owner's lifecycle is alive.
+ * bus is sticky and hands a new subscriber the last event an earlier test posted, so setup drops
+ * that replay; after that the events list collects every event posted while the owner's lifecycle
+ * is alive.
  */
 package cn.callerio.news.ui.splash;
 
@@ -47,20 +49,32 @@
             events.add(event);
             return Unit.INSTANCE;
         });
+        // The sticky bus replays whatever event an earlier test posted last. Let that replay arrive,
+        // then drop it, so the counts below only see what this test posts.
+        idle();
+        events.clear();
     }
 
     @After
     public void stop() throws Exception {
-        // the next test in this process starts from the defaults again
-        backend.stop();
-        backend = Backend.startLocal();
-        // init(false) reloads the defaults without posting an event, and idle() lets that finish
-        // before the owner is destroyed and the backend stopped.
-        AppConfigHelper.init(false);
-        idle();
-        owner.destroy();
-        backend.stop();
-        RxJavaPlugins.reset();
+        try {
+            // the next test in this process starts from the defaults again
+            backend.stop();
+            backend = Backend.startLocal();
+            // init(false) reloads the defaults without posting an event, and idle() lets that finish
+            // before the owner is destroyed and the backend stopped.
+            AppConfigHelper.init(false);
+            idle();
+        } finally {
+            // Even when the reload throws, the subscription and the scheduler override must not
+            // outlive this test.
+            try {
+                owner.destroy();
+                backend.stop();
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     private static void idle() {
@@ -69,6 +83,8 @@
 
     @Test
     public void theFetchedConfigIsKeptAndTheHomeScreenToldThenNextRuns() {
+        // Nothing posted before this test may show up here.
+        assertEquals(0, events.size());
         backend.app.config.put("is_gray_style", 1);
         // The tab is sent as the string "2" and comes back from getTabClosePosi as the list [2].
         backend.app.config.put("hidden_tab", "2");
@@ -110,4 +126,28 @@
         idle();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aLateSubscriberIsHandedOnlyTheLastEvent() throws Exception {
+        AppConfigHelper.init();
+        idle();
+        AppConfigHelper.init();
+        idle();
+        assertEquals(2, events.size());
+
+        // This is what a test sees when it subscribes after an earlier one has posted, and what
+        // setup has to drop.
+        TestOwner late = new TestOwner();
+        List<Object> lateEvents = new ArrayList<>();
+        try {
+            RxStickyBus.getInstance().toObservable(late.getLifecycle(), AppVersionConfigEvent.class, event -> {
+                lateEvents.add(event);
+                return Unit.INSTANCE;
+            });
+            idle();
+            assertEquals(1, lateEvents.size());
+        } finally {
+            late.destroy();
+        }
+    }
 }
